When one wire fails to migrate and marking it BAD also throws, that second exception escapes the loop. All remaining wires are then skipped in that pass. A single bad wire should not stop the others, and the failure should still be logged.

The migration loop catches a RuntimeException around each wire so that one failure does not stop the rest. Inside that catch, though, it calls virtualWireService.setVirtualWireStatus with VdnGenericStatus.BAD without any guard. The comment next to that call already admits the problem. If the status service is the thing that is failing, which is likely when the update call itself just failed, the second exception leaves the while loop. Every wire after the failing one is left untouched, and run() ends before setSuccessful is reached.

The loop already has a clear design. A wire that fails stays in the collection, gets logged, and the loop moves on. The remaining wires are then left for a retry, as the comment on getTaskAttributes describes. So the fitting fix is to apply the same treatment to a failing BAD update. I will wrap that call in its own try/catch for RuntimeException, log it with the wire's object id, and let the loop continue. I considered moving the BAD update out of the loop or collecting failures to rethrow at the end. Both would change how and when the task reports a fault. Keeping the handling local matches how a failing update() is already handled: caught, wire kept, run() finishes with setSuccessful(false).

The wire stays in the collection in both cases because it.remove() is only reached on success, so the result still reflects it. If the BAD update fails, the wire's status is probably left at MIGRATING. The comment above the MIGRATING call claims the catch always sets BAD, so that comment has to say what happens when it cannot. A test should use a service whose update and setVirtualWireStatus(BAD) both throw for the first wire only. It should then check that the later wires are still migrated and removed.

Example: wires A, B, C, where A's update throws and then marking A as BAD throws too. Today B and C are never processed, all three stay in the collection, and the exception leaves run(). With the guard, both failures for A are logged, B and C are migrated and removed, and the collection holds only A. Its size of 1 gives setSuccessful(false).

@@ -88,7 +88,8 @@
                          vw.getObjectId(), destinationMode);
                 
                 // The wire is marked MIGRATING before its mode changes, so a failure in between
-                // leaves a visible status until the catch sets BAD.
+                // leaves a visible status until the catch sets BAD. If setting BAD fails too, the
+                // wire keeps MIGRATING and stays in the collection for the next retry.
                 virtualWireService.setVirtualWireStatus(vw.getObjectId(), VdnGenericStatus.MIGRATING);
                                 
                 vw.setControlPlaneMode(destinationMode);
@@ -109,9 +110,15 @@
             // the failed wire stays in the list and is marked as bad
             catch(RuntimeException e) {
                 logger.warn(e, "Failed to migrate virtual wire {}", vw);
-                // If this status update itself throws, the exception escapes the loop and the
-                // remaining wires are not processed.
-                virtualWireService.setVirtualWireStatus(vw.getObjectId(), VdnGenericStatus.BAD);
+                // A failure to mark the wire BAD is logged and the loop moves on, so one failing
+                // wire cannot keep the remaining wires from being processed.
+                try {
+                    virtualWireService.setVirtualWireStatus(vw.getObjectId(), VdnGenericStatus.BAD);
+                }
+                catch(RuntimeException statusError) {
+                    logger.warn(statusError, "Failed to mark virtual wire {} as bad",
+                             vw.getObjectId());
+                }
             }
         }
     }
